Choosing a target format on the convert screen is awkward. The Convert button scrolls away with the format list and never says which format it will use. A long list can only be scrolled, and the choice falls back to JPG when the screen is recreated or reopened from the back stack.

Convert should stay in reach and name the chosen format. Users should be able to narrow the list by typing part of a name, and be told when nothing matches. Each format should be one full-width choice, also for screen readers. The choice and the typed text should survive recreation. JPG stays the initial choice.

The body of EditImageScreen is a single Column with verticalScroll, and it holds both the Convert button and one Row per target format. Because the button is the first child of the scrolling Column, it leaves the viewport as soon as the user scrolls down far enough to reach a later format. The user then has to scroll back up to start the conversion.

The button text is the constant "Convert". The only sign of the chosen format is the filled radio button, and that may be anywhere in the list. Once the button and the chosen row are not on screen together, the user presses Convert without seeing what it will produce. A label built from extensionType.value.name solves this directly, because the label then reads the same state that the radio rows write.

The choice itself lives in remember { mutableStateOf(ConverterSettings.JPG) }. A remembered value lasts only as long as the composition, so an Activity recreation, or a return to this destination from the back stack, starts again at JPG. A user who picked another format and then rotates the device probably converts to JPG without noticing, since the button does not say so.

rememberSaveable is the natural replacement. It still returns a MutableState<ConverterSettings>, so whatever is handed extensionType keeps receiving the same type. ConverterSettings offers entries and name, so it is almost certainly an enum. Enum constants are Serializable, and the default saver accepts a mutable state that holds one, so no custom saver is needed. I considered keeping the choice in the view model instead, but that would spread a purely visual concern into another class, and this screen already owns the state.

For the layout I take the button out of the scrolling part and keep it at the top. Pinning it to the bottom is the other obvious option, but the screen is gaining a text field, and an open soft keyboard could cover a bottom button. At the top it keeps its present position above the formats, and only the list below it moves.

This needs no weight modifier. A Column measures its children in order and offers each unweighted child the height that is left, so a scrolling list placed last gets exactly the remainder. That works at both levels, because the picker is the last child of the screen's Column and the list is the last child of the picker's Column. The height constraint must be finite, but the present verticalScroll already requires that, so the change asks nothing new of the host.

The filter goes into a new private composable, TargetFormatPicker, which takes the selected format and a callback. It builds the list without ConverterSettings.All once, then narrows it by the typed text on each recomposition. Filtering a handful of enum entries is cheap, so derivedStateOf would only add noise. The typed text is also saveable, since restoring the format while dropping the filter would leave the screen half restored.

The matching rule is a small pure function, matchingFormats. It trims the query, drops one leading dot and keeps the entries whose name contains the rest, ignoring case. I prefer a contains match to a prefix match because it forgives someone who remembers only the middle or end of a name. The dot is dropped because people often write a format as a file extension. The function uses filter, so the surviving entries stay in their declared order.

Some values show the effect. On first display the present button reads "Convert" and the new one reads "Convert to JPG". With the query " .jp " the trimmed text is ".jp", the dot goes, and "jp" matches JPG. With the query "al" the entry All does not appear, because it is excluded before matching. An empty query, or a lone dot, reduces to the empty string, which every name contains, so the full list is shown. Under the present lines there is no query at all, and every format except All is always listed.

The filter must not touch the selection. If JPG is chosen and the query hides it, extensionType still holds JPG and the button still says "Convert to JPG". Selecting the first match automatically would be surprising, since typing would then change what gets converted. Now that the label names the format, a hidden selection is no longer a trap. When nothing matches, the list gives way to a short message that quotes the trimmed query, so an empty area does not look like a loading failure. One limit remains: "jpeg" does not match the name JPG, because the rule compares names only and knows no aliases. The message at least makes that visible, and the Clear button restores the list in one tap.

The rows have a weakness of their own. Today the Row is clickable and the RadioButton inside it has its own onClick, so one format consists of two separate controls. A screen reader stops at a row that has a name but no selected state, and then at a radio button that has a state but no name. The Row is also only as wide as its content, so a tap to the right of a short name does nothing.

I make each row one selectable with Role.RadioButton, pass null as the RadioButton's onClick and wrap the list in selectableGroup. State, role and name are then announced together. A RadioButton without onClick no longer reserves the minimum touch size, so the row has to provide it through heightIn(min = 48.dp). The row also takes the full width. The clickable import has no use after this and is replaced by the selection imports.

Two comments become inaccurate and need to follow the code. The note above extensionType should say that the picker writes the state and that the value survives recreation, and the descriptions of the screen should mention the filter and the fixed button. The button's visible text also changes, so any UI test that looks for the exact text "Convert" still has to be checked and updated.

Tests can pin the matching rule without any UI, since matchingFormats is internal: an empty query returns the list unchanged, " .jp " keeps JPG, and "jpeg" on a list holding only JPG returns nothing. A Compose test should assert that the button reads "Convert to JPG" at first, that it stays displayed after the list is scrolled, and that a filter hiding the chosen format leaves the label alone. A state restoration test should pick another format, type a filter, recreate the content and find both again. That last test fails with the present remember, so it guards the part that is easiest to lose by accident.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a target format and start a conversion, then shows progress, an error or a
+ * Lets the user filter the target formats, pick one and start a conversion. The convert button names
+ * the chosen format and stays put above the scrolling list. The screen shows progress, an error or a
  * daily-limit notice in one-button dialogs. The click action is built once and is handed the
  * dialog flags, the chosen format and the selection, so it can open the dialogs itself. Two
  * effects follow the view model's progress and error flows and restart on each new value, either
@@ -17,20 +18,29 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.activity.ConvertCancelAction
 import app.activity.ConvertClickAction
@@ -44,7 +54,7 @@
 import managers.DailyLimitManager
 
 /**
- * The converter's format choice and convert button. Glue around the first commit's actions:
+ * The convert button with the format picker below it. Glue around the first commit's actions:
  * ConvertClickAction (daily limit "convert", store or unlock dialog, else interstitial then
  * ConvertLaunchAction), ConvertCancelAction (kind 0 cancels, kind 1 dismisses an error),
  * ConverterResultCoroutine (at 100% to CONVERTER_RESULT) and ResetStateCoroutine (an error swaps
@@ -60,9 +70,9 @@
     dailyLimitManager: DailyLimitManager
 ) {
     val context = LocalContext.current
-    // JPG is preselected. The radio list below writes to this state, and the click action is given
-    // it.
-    val extensionType = remember { mutableStateOf(ConverterSettings.JPG) }
+    // JPG is preselected. The format picker below writes to this state, and the click action is
+    // given it. It is saveable, so the choice survives recreation and a return from the back stack.
+    val extensionType = rememberSaveable { mutableStateOf(ConverterSettings.JPG) }
     val isProcessingDialogVisible = remember { mutableStateOf(false) }
     val isResultDialogVisible = remember { mutableStateOf(false) }
     val isUnlockFeatureDialogVisible = remember { mutableStateOf(false) }
@@ -95,15 +105,11 @@
     LaunchedEffect(error.value) {
         ResetStateCoroutine(error, isProcessingDialogVisible, isResultDialogVisible).run()
     }
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        Button(onClick = onConvert) { Text("Convert") }
-        // All is left out of the choices, so each radio button stands for one concrete format.
-        ConverterSettings.entries.filter { it != ConverterSettings.All }.forEach { type ->
-            Row(Modifier.clickable { extensionType.value = type }) {
-                RadioButton(selected = extensionType.value == type, onClick = { extensionType.value = type })
-                Text(type.name)
-            }
-        }
+    Column {
+        // The button is outside the scrolling list, so it stays in reach. It names the format
+        // because the chosen row may be scrolled away or filtered out.
+        Button(onClick = onConvert) { Text("Convert to ${extensionType.value.name}") }
+        TargetFormatPicker(extensionType.value) { extensionType.value = it }
     }
     if (isProcessingDialogVisible.value) {
         // The bar takes a fraction from 0 to 1, so a progress of 45 shows as 0.45.
@@ -120,6 +126,58 @@
     }
 }
 
+/**
+ * A filter field above the scrolling radio list of target formats. Filtering only narrows what is
+ * listed: the selection changes through onSelect alone, even when its row is hidden.
+ */
+@Composable
+private fun TargetFormatPicker(selected: ConverterSettings, onSelect: (ConverterSettings) -> Unit) {
+    val query = rememberSaveable { mutableStateOf("") }
+    // All is left out of the choices, so each radio button stands for one concrete format.
+    val formats = remember { ConverterSettings.entries.filter { it != ConverterSettings.All } }
+    val matches = formats.matchingFormats(query.value)
+    Column {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter formats") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+        if (matches.isEmpty()) {
+            Text("No format matches \"${query.value.trim()}\"", Modifier.padding(12.dp))
+        } else {
+            // As the last child, the list gets the height that is left and scrolls within it.
+            Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+                matches.forEach { type ->
+                    TargetFormatRow(type.name, type == selected) { onSelect(type) }
+                }
+            }
+        }
+    }
+}
+
+/** One format as a single full-width control; the radio button only draws the state. */
+@Composable
+private fun TargetFormatRow(name: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(name, Modifier.padding(start = 12.dp))
+    }
+}
+
 /** The processing, error and daily-limit dialogs: one button; a tap outside leaves them open. */
 @Composable
 internal fun OneButtonDialog(button: String, onClick: () -> Unit, content: @Composable () -> Unit) {
@@ -135,3 +193,12 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/**
+ * Keeps the formats whose name contains the query, in their present order. Case, surrounding blanks
+ * and one leading dot are ignored, so " .jp " finds JPG, and an empty query keeps every format.
+ */
+internal fun List<ConverterSettings>.matchingFormats(query: String): List<ConverterSettings> {
+    val wanted = query.trim().removePrefix(".")
+    return filter { it.name.contains(wanted, ignoreCase = true) }
+}
